The method that flattens a hotel search response into the one location list repeats the same steps for business circles, landmarks, counties, stations and airports, and subway stations. Each block creates an entry, tags its type and appends it, and the types are bare numbers explained only by trailing comments. The few real differences between the kinds are hard to spot, and a new kind means copying a whole block again. Please remove that repetition and give the fixed type numbers readable names. The resulting list must stay exactly as it is today: same entries, order, type numbers and filled fields.

fillData takes the response builder and turns five kinds of place into CityInfo entries in mName_List. Every one of the five blocks has the same skeleton: copy a list out of the builder, walk it by index, fetch the element, create a CityInfo, set some fields, append it. Only the setters in the middle carry information about the kind, and they are buried in lines that say the same thing five times.

The type numbers add to that. Circles are tagged 4, landmarks 5, counties 3 and subway stations 1, each as a literal with a short trailing comment beside it. Those numbers probably matter to whatever reads the list later, so they must not move, but a reader who wants to know which numbers are taken has to scan the entire method. Giving them names in one place answers that at once.

The skeleton splits into two parts. The walking part is ordinary iteration where the index is used for nothing except get, so a for-each loop over the builder's list expresses it fully and lets the local list variables go. The creating part is always the same three steps, namely construct, set the type and append, and that is what belongs in a small private method. I call it addCityInfo; it takes the type and hands the entry back so the loop can fill in the rest.

I consider passing everything into the helper, with name, city id, location id and coordinates as parameters. That suits this data badly. Circles and landmarks have a name and a location id, counties have a location id but no name, and stations have a name and coordinates but no location id. One signature for all of them would need placeholder arguments, and passing a placeholder into a setter that is not called today could change what an entry holds. Returning the entry keeps each setter call where it applies and leaves the others uncalled.

Another route is one helper per shape, say one for places with an id and one for places with coordinates. Stations and subway stations do share the two coordinate setters, but they come from different message types, and the subway entry takes its city id from the line and not from the station. I would be trading four plain setter lines for a long positional argument list in which latitude and longitude are easy to swap. The single helper removes what is truly identical and stops there.

The type is the one value worth making a parameter, because every entry has one. For four kinds it is a named constant. For stations and airports it is the value of getStationTypeID, which is already passed to the same setLocationType that accepts the integer literals, so an int parameter should fit both; compiling against CityInfo and the message class will have to confirm it. I deliberately give stations no constant, since their number comes from the data, and the comment saying so stays next to the call.

Take a circle with the name "Old Town", city id 10 and circle id 77. The present lines produce an entry with that name, city id 10, type 4 and location id 77. Under the new lines addCityInfo receives LOCATION_TYPE_CIRCLE, which is 4, and the loop then sets the same name, city id and location id. The finished entry is the same; only the moment at which the type is set differs, and no setter here reads a value set by another call in this method.

For the nested case, take two subway lines in city 10 with 3 and 4 stations. Today the outer index loop runs twice and the inner one three and then four times, giving 7 entries of type 1, each with its station's name and coordinates and the line's city id. The for-each version visits the same lines and stations in the same order and also appends 7. A line without stations contributes nothing either way, and an empty response leaves the list untouched.

One ordering detail does change: the entry joins mName_List before its remaining fields are set, where today it joins at the end. The list holds a reference, so by the time the loop moves on, the entry is complete. It would matter only if another thread read the list in the middle of the method or if a getter threw halfway, and plain message getters give no reason to expect the latter. I accept this because it keeps the append in a single place and makes it impossible for a loop to forget it.

The existing preconditions stay too. Nothing clears the list, so running the method twice still adds every entry twice, and mName_List must already exist once there is anything to append. If it does not, the first entry still ends in a NullPointerException, now raised inside the helper. I keep the comment that states both facts and repeat the second on the helper, since that is where the list is touched. Quietly creating or clearing the list would be a different behaviour and does not belong here.

Nothing outside the class should notice. fillData and the new helper are private, and the constants are private as well. The hotel location dialog constructs the delegate with a context, a city id and a view holder and then registers a response listener, and none of that is involved. The request's method name next to the new constants is left alone, because the server depends on it.

A test should pin the flattened list itself: a response with one of each kind, plus a second station on the subway line, yields six entries in the order circle, landmark, county, station, subway, subway. The types should read 4, 5, 3, the station's own type id, 1 and 1. It should also check that the county entry has no address name set and that the station entry has coordinates but no location id, as those are the differences a careless merging of the blocks would lose. Since the method is private, such a test has to reach it through reflection or a small change in visibility, which I leave out of this work.

@@ -53,6 +53,11 @@
 	 * to pick out this reply.
 	 */
 	private final String METHOD_GetHotelConditionByCityId  = "_GetHotelConditionByCityId";
+	// Fixed CityInfo location types; stations and airports bring their own type id instead.
+	private static final int LOCATION_TYPE_SUBWAY = 1;// 地铁的type为1
+	private static final int LOCATION_TYPE_COUNTY = 3;// 行政区的type为3
+	private static final int LOCATION_TYPE_CIRCLE = 4;// 商圈的type为4
+	private static final int LOCATION_TYPE_LANDMARK = 5;// 景点的type为5
 	public List<MoHotelCircle> moHotelCirclesList;
 	public List<MoSubway> mListSubway;
 	public List<MoStationAirport> mStationAirportList;
@@ -144,6 +149,17 @@
 		}
 	}
 
+	/**
+	 * Appends a new CityInfo of the given location type to mName_List, which must already exist,
+	 * and returns it so that the caller can fill in the fields its kind of place provides.
+	 */
+	private CityInfo addCityInfo(int locationType) {
+		CityInfo cInfo = new CityInfo();
+		cInfo.setLocationType(locationType);
+		mName_List.add(cInfo);
+		return cInfo;
+	}
+
 	/*
 	 * 给全局数据赋值
 	 */
@@ -152,76 +168,52 @@
 		 * 获取全局list的数据
 		 */
 		// 商圈list
-		List<MoHotelCircle> listHotelCircleList = builder.getListHotelCircleList();
 		// Entries are appended to mName_List in a fixed order: circles, landmarks, counties,
 		// stations and airports, then subway stations. Nothing is cleared first, so a second call
 		// adds every entry again, and mName_List must already exist when this runs.
-		for (int i = 0; i < listHotelCircleList.size(); i++) {
-			MoHotelCircle moHotelCircle = listHotelCircleList.get(i);
-			CityInfo cInfo = new CityInfo();
+		for (MoHotelCircle moHotelCircle : builder.getListHotelCircleList()) {
+			CityInfo cInfo = addCityInfo(LOCATION_TYPE_CIRCLE);
 			cInfo.setAddressName(moHotelCircle.getHotelCircleName());
 			cInfo.setCityID(moHotelCircle.getCityID());
-			cInfo.setLocationType(4);//商圈的type为4
             cInfo.setLocationId(moHotelCircle.getHotelCircleID());
-			mName_List.add(cInfo);
         }
 		// 景点list
-		List<MoLandMark> listHotelLandMarkList = builder.getListLandMarkList();
-		for (int i = 0; i < listHotelLandMarkList.size(); i++) {
-			MoLandMark moHotelLandMark = listHotelLandMarkList.get(i);
-			CityInfo cInfo = new CityInfo();
+		for (MoLandMark moHotelLandMark : builder.getListLandMarkList()) {
+			CityInfo cInfo = addCityInfo(LOCATION_TYPE_LANDMARK);
 			cInfo.setAddressName(moHotelLandMark.getMarkName());
 			cInfo.setCityID(moHotelLandMark.getCityId());
-			cInfo.setLocationType(5);//景点的type为5
             cInfo.setLocationId(moHotelLandMark.getMarkId());
-			mName_List.add(cInfo);
         }
 
 		// 城区list
-		List<MoCounty> listHotelCountyList = builder.getListCountyList();
-		for (int i = 0; i < listHotelCountyList.size(); i++) {
-			MoCounty con = listHotelCountyList.get(i);
+		for (MoCounty con : builder.getListCountyList()) {
 			// County entries get only the city and county ids and no address name, unlike the
 			// other kinds.
-			CityInfo cInfo = new CityInfo();
+			CityInfo cInfo = addCityInfo(LOCATION_TYPE_COUNTY);
 			cInfo.setCityID(con.getCityId());
 			cInfo.setLocationId(con.getCountyId());
-			cInfo.setLocationType(3);// 行政区的type为3
-			mName_List.add(cInfo);
         }
 
 		// 机场车站list
-		List<MoStationAirport> listStationAirportList = builder
-				.getListStationAirportList();
-		for (int i = 0; i < listStationAirportList.size(); i++) {
-			MoStationAirport stationAirport = listStationAirportList.get(i);
-			CityInfo cInfo = new CityInfo();
+		for (MoStationAirport stationAirport : builder.getListStationAirportList()) {
+			// Here the location type comes from the station's own type id rather than a fixed
+			// number, and Baidu coordinates are kept in place of a location id.
+			CityInfo cInfo = addCityInfo(stationAirport.getStationTypeID());
 			cInfo.setAddressName(stationAirport.getStationAirportName());
 			cInfo.setCityID(stationAirport.getCityId());
-			// Here the location type comes from the station's own type id rather than a fixed
-			// number, and Baidu coordinates are kept in place of a location id.
-			cInfo.setLocationType(stationAirport.getStationTypeID());
 			cInfo.setBaiDuLat(stationAirport.getBaiDuLat());
 			cInfo.setBaiDuLon(stationAirport.getBaiDuLon());
-			mName_List.add(cInfo);
 		}
 		// 地铁沿线list(地铁list)
-		List<MoSubway> listSubwayList = builder.getListSubwayList();
 		// Each subway line contributes one entry per station, with the city id taken from the
 		// line; two lines of 3 and 4 stations give 7 entries.
-		for (int i = 0; i < listSubwayList.size(); i++) {
-			MoSubway moSubway = listSubwayList.get(i);
-			List<MoSubwayStationItem> listSubwayStationItemList = moSubway
-					.getListSubwayStationItemList();
-			for (int j = 0; j < listSubwayStationItemList.size(); j++) {
-				MoSubwayStationItem station = listSubwayStationItemList.get(j);
-				CityInfo cInfo = new CityInfo();
+		for (MoSubway moSubway : builder.getListSubwayList()) {
+			for (MoSubwayStationItem station : moSubway.getListSubwayStationItemList()) {
+				CityInfo cInfo = addCityInfo(LOCATION_TYPE_SUBWAY);
 				cInfo.setAddressName(station.getMetroStationName());
 				cInfo.setCityID(moSubway.getCityId());
-				cInfo.setLocationType(1);// 地铁的type为1
 				cInfo.setBaiDuLat(station.getBaiDuLat());
 				cInfo.setBaiDuLon(station.getBaiDuLon());
-				mName_List.add(cInfo);
 			}
 		}// end 遍历地铁list
 	}
